Wi-Fi reconnection in NetworkUtils reports success when it has not reconnected

ensureWifiConnected can report success without a working connection. If Wi-Fi is enabled but disconnected and the system refuses the reconnect request, it still returns true. It also returns true as soon as the shared connected flag flips, without checking that Wi-Fi is really up.

There is only one reconnect try, and a failure is reported as a bare false, so callers cannot tell "Wi-Fi switched off" from "timed out".

Wanted:
- ensureWifiConnected returns true only when Wi-Fi is actually connected.
- Callers that need more can ask for several reconnect tries with their own wait.
- Those callers get back which of these outcomes happened.

Today ensureWifiConnected first takes the Wi-Fi lock and a partial wake lock, then reads the supplicant state and asks the connectivity service whether Wi-Fi is connected. If it is not, the method checks that Wi-Fi is enabled and clears the shared flag from TransferLocks. It then calls reconnectWifi, and only when that returns true does it wait up to 35000 milliseconds for the flag and sleep one more second. Every path that leaves the if(!wifiConnected) block without an early return reaches result = true.

That last point is the flaw. When reconnectWifi returns false, the inner if(reconnected) is skipped entirely, control falls out of the block, and the method returns true. Take a device with Wi-Fi enabled but disconnected where WifiManager.reconnect() refuses the request. The current code logs "reconnecting... - done. Result: false" and then reports that Wi-Fi is connected.

Its callers then go on to use a network that is not there. A similar gap exists on the success path: the flag turning true is taken as proof, and nobody asks the connectivity service afterwards whether Wi-Fi is really connected.

The second weakness is that the result is a single boolean built from one attempt. A false means Wi-Fi was disabled, or the wait timed out, or something threw. A caller that wants to decide between giving up, waiting longer and trying mobile data cannot tell these apart. The 35-second wait and the single attempt are also fixed inside the method.

Two callers, in the GCM intent service and in the core facade, use the boolean, so ensureWifiConnected(Context) must keep its name, parameter and return type. I therefore keep it as a thin wrapper and move the real work into a new public method, connectWifi(Context, int maxAttempts, int waitMillis). It returns a public nested enum, WifiConnectOutcome, whose values are:

- ALREADY_CONNECTED
- RECONNECTED
- WIFI_DISABLED
- RECONNECT_REJECTED
- TIMED_OUT
- NOT_CONNECTED
- FAILED

The enum's isConnected() is true only for the first two. The wrapper calls connectWifi with one attempt and 35000 milliseconds, held in two private constants, and returns isConnected(). The wait and the one-second pause therefore stay what they are today for existing callers.

I considered fixing only the fall-through by adding an else branch that returns false. That is the smallest repair, but it leaves callers unable to see why Wi-Fi is unavailable and keeps the single hard-wired attempt. A numeric status code would also work, but this file already works with enum-like platform states such as SupplicantState and DetailedState. An enum with a helper method reads better at call sites and cannot be mixed up with a plain int.

Inside connectWifi the flow stays close to the old body. It takes the same two locks with the same 2 * 60 * 1000 timeout, and it logs the supplicant state and connected flag under the same tag. It returns ALREADY_CONNECTED when Wi-Fi is connected, and WIFI_DISABLED when Wi-Fi is off, before any reconnect is tried. Then it loops over the attempts, and each attempt does the following:

- It clears the TransferLocks flag again, because a flag left true by a previous attempt must not satisfy the next wait.
- It calls reconnectWifi. A refusal records RECONNECT_REJECTED and moves to the next attempt.
- It waits with waitUntilTrue(waitMillis). A timeout logs the existing error line and records TIMED_OUT.
- Once the flag turns true, it sleeps the same one second and then asks isWifiConnected. True returns RECONNECTED.
- Otherwise it logs and records NOT_CONNECTED.

When all attempts are used up, the outcome of the last one is returned.

waitMillis is an int rather than a long. The current call passes the literal 35000 to waitUntilTrue, which proves an int argument is accepted whatever that method's exact parameter type is. A long might not compile if the lock takes an int.

The exception handling keeps the file's style: catch Exception and printStackTrace. The catch now also sets the result to FAILED. Without that, an exception on the second attempt would return whatever the first attempt recorded, such as TIMED_OUT, which would be misleading. An InterruptedException from the sleep or the wait lands in the same catch as before and becomes FAILED, so ensureWifiConnected still returns false.

Arguments are validated before any lock is taken. maxAttempts below 1 or a negative waitMillis throws IllegalArgumentException, because a zero-attempt loop would silently report FAILED without trying anything. The wrapper passes constants, so it can never hit this. The existing callers of ensureWifiConnected see no new exception, and a null context still fails inside the try and yields false as today.

Working through the cases for the wrapper:

- Wi-Fi already connected: true, as now.
- Wi-Fi disabled: false, as now.
- Wi-Fi enabled, reconnect() returns false: today true; with the new lines RECONNECT_REJECTED, so false. This is the intended behaviour change.
- Flag never set within 35000 ms: false, as now.
- Flag set, isWifiConnected true one second later: true, as now.
- Flag set, isWifiConnected still false: today true; now NOT_CONNECTED, so false.

A caller of connectWifi with three attempts and a 10000 ms wait can block for up to roughly three times eleven seconds. The Javadoc states that bound as maxAttempts * (waitMillis + 1000) and repeats the warning about the main thread.

Three comments need rewording.

- The file header says the method reconnects and waits on the flag. It should now mention the retries and the reported outcome.
- The Javadoc on ensureWifiConnected lists the false cases. It has to name the refused request and the failed final check.
- The comment about clearing the flag has to cover earlier attempts too.

The existing log texts stay as they are, and each attempt gets one extra debug line with its number, so the logs under "fc_c2dm" keep their current shape.

A test should pin down these cases:

- Refused reconnect gives RECONNECT_REJECTED and false from the wrapper.
- A flag set while isWifiConnected stays false gives NOT_CONNECTED.
- With two attempts, a first timeout followed by a successful second attempt gives RECONNECTED.
- The flag is cleared before every reconnect, not just the first.
- Zero attempts or a negative wait throws before any lock is acquired.
- A disabled radio returns WIFI_DISABLED without calling reconnect at all.

@@ -3,8 +3,9 @@
  * can try to bring Wi-Fi back. Most getters swallow exceptions and fall back to INVALID, null or
  * false, so a failing service looks the same as having no connection. ensureWifiConnected ties the
  * others together. It takes locks from WakeLockManager and checks the supplicant state and the
- * Wi-Fi connection. When needed, it reconnects and then blocks on a shared flag in TransferLocks
- * that other code must set to true.
+ * Wi-Fi connection. When needed, it reconnects, blocks on a shared flag in TransferLocks that other
+ * code must set to true, and then checks the connection again. connectWifi does the same work with
+ * a chosen number of reconnect attempts and wait, and reports the outcome as a WifiConnectOutcome.
  */
 package com.belmevia.sdk.lib.contact2;
 
@@ -19,6 +20,34 @@
 import com.belmevia.sdk.lib.service.TransferLocks;
 
 public class NetworkUtils {
+    private static final int DEFAULT_WIFI_CONNECT_ATTEMPTS = 1;
+    private static final int DEFAULT_WIFI_WAIT_MILLIS = 35000;
+
+    /**
+     * Outcome of an attempt to make sure Wi-Fi is connected. Only ALREADY_CONNECTED and
+     * RECONNECTED mean that Wi-Fi is usable when the call returns.
+     */
+    public enum WifiConnectOutcome {
+        /** Wi-Fi was connected before anything was done. */
+        ALREADY_CONNECTED,
+        /** Wi-Fi was reconnected and the connectivity service reports it as connected. */
+        RECONNECTED,
+        /** Wi-Fi is switched off, so no reconnect was tried. */
+        WIFI_DISABLED,
+        /** The WifiManager refused the last reconnect request. */
+        RECONNECT_REJECTED,
+        /** The connected flag was not set in time after the last reconnect request. */
+        TIMED_OUT,
+        /** The connected flag was set, but Wi-Fi still was not connected afterwards. */
+        NOT_CONNECTED,
+        /** Something threw while checking or reconnecting. */
+        FAILED;
+
+        public boolean isConnected() {
+            return this == ALREADY_CONNECTED || this == RECONNECTED;
+        }
+    }
+
     /**
      * Yields SupplicantState.INVALID when there is no connection info or when any call throws.
      */
@@ -140,13 +169,36 @@
     }
 
     /**
-     * Returns true when Wi-Fi is already connected. It returns false when Wi-Fi is disabled, when
-     * the 35-second wait for the connected flag times out, or when anything throws. It can block
-     * the calling thread for about 36 seconds, so calling it on the main thread would stall the
-     * UI.
+     * Returns true when Wi-Fi is already connected, or when a single reconnect request is accepted,
+     * the connected flag turns true within 35 seconds and Wi-Fi is then reported as connected. It
+     * returns false when Wi-Fi is disabled, when the reconnect request is refused, when the wait
+     * times out, when Wi-Fi is still not connected after the flag turns true, or when anything
+     * throws. It can block the calling thread for about 36 seconds, so calling it on the main
+     * thread would stall the UI.
      */
     public static boolean ensureWifiConnected(Context context) {
-        boolean result = false;
+        return connectWifi(context, DEFAULT_WIFI_CONNECT_ATTEMPTS, DEFAULT_WIFI_WAIT_MILLIS).isConnected();
+    }
+
+    /**
+     * Makes sure Wi-Fi is connected and reports how that went. When Wi-Fi is not connected but
+     * enabled, it asks for a reconnect up to maxAttempts times; each attempt clears the shared
+     * connected flag in TransferLocks, waits up to waitMillis for it to turn true, pauses one more
+     * second and then checks the connection again. The outcome of the last attempt is returned
+     * when none succeeds. Like ensureWifiConnected it takes the Wi-Fi lock and a partial wake lock
+     * first and must not be called on the main thread: it can block for about
+     * maxAttempts * (waitMillis + 1000) milliseconds.
+     *
+     * @throws IllegalArgumentException when maxAttempts is below 1 or waitMillis is negative
+     */
+    public static WifiConnectOutcome connectWifi(Context context, int maxAttempts, int waitMillis) {
+        if(maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if(waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        WifiConnectOutcome result = WifiConnectOutcome.FAILED;
         try {
         	
         	WakeLockManager.getInstance().acquireWifiLock();
@@ -157,36 +209,48 @@
             boolean wifiConnected       = isWifiConnected(context);
 
             Ln.d("fc_c2dm", "\tWIFI: %s / %s", wifiState, wifiConnected);
-            if(!wifiConnected) {
-                boolean wifiEnabled = isWifiEnabled(context);
-                Ln.d("fc_c2dm", "\tWIFI: reconnecting... - isWifiEnabled: %b", wifiEnabled);
-                if(!wifiEnabled) {
-                    return result;
-                }
-                // The flag is cleared before reconnecting so that the wait below succeeds only
-                // when the flag is set true after this point, not because of a value left over
-                // from an earlier connection.
+            if(wifiConnected) {
+                return WifiConnectOutcome.ALREADY_CONNECTED;
+            }
+
+            boolean wifiEnabled = isWifiEnabled(context);
+            Ln.d("fc_c2dm", "\tWIFI: reconnecting... - isWifiEnabled: %b", wifiEnabled);
+            if(!wifiEnabled) {
+                return WifiConnectOutcome.WIFI_DISABLED;
+            }
+
+            for(int attempt = 1; attempt <= maxAttempts; attempt++) {
+                Ln.d("fc_c2dm", "\tWIFI: reconnect attempt %d of %d", attempt, maxAttempts);
+                // The flag is cleared before every reconnect so that the wait below succeeds
+                // only when the flag is set true after this point, not because of a value left
+                // over from an earlier connection or an earlier attempt.
                 TransferLocks.getInstance().getWifiConnectedLock().setValue(false);
                 boolean reconnected = reconnectWifi(context);
                 Ln.d("fc_c2dm", "\tWIFI: reconnecting... - done. Result: %b", reconnected);
-                if(reconnected) {
-                    //wait for change of the wifi state
-                    Ln.d("fc_c2dm", "\tWIFI: waiting for status change....");
-                    if(!TransferLocks.getInstance().getWifiConnectedLock().waitUntilTrue(35000)) {
-                        Ln.e("fc_c2dm", "\tWIFI: Failed - Status change receiver was not called");
-                        return result;
-                    }
-                    else {
-                        // After the flag turns true, the method pauses a further second before
-                        // reporting success.
-                        Thread.sleep(1000);
-                        Ln.d("fc_c2dm", "\tWIFI: waiting for status change.... - done");
-                    }
+                if(!reconnected) {
+                    result = WifiConnectOutcome.RECONNECT_REJECTED;
+                    continue;
                 }
-            }
-            result = true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
+                //wait for change of the wifi state
+                Ln.d("fc_c2dm", "\tWIFI: waiting for status change....");
+                if(!TransferLocks.getInstance().getWifiConnectedLock().waitUntilTrue(waitMillis)) {
+                    Ln.e("fc_c2dm", "\tWIFI: Failed - Status change receiver was not called");
+                    result = WifiConnectOutcome.TIMED_OUT;
+                    continue;
+                }
+                // After the flag turns true, the method pauses a further second and then asks the
+                // connectivity service whether Wi-Fi is really connected before reporting success.
+                Thread.sleep(1000);
+                Ln.d("fc_c2dm", "\tWIFI: waiting for status change.... - done");
+                if(isWifiConnected(context)) {
+                    return WifiConnectOutcome.RECONNECTED;
+                }
+                Ln.e("fc_c2dm", "\tWIFI: Failed - status changed but Wi-Fi is still not connected");
+                result = WifiConnectOutcome.NOT_CONNECTED;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            result = WifiConnectOutcome.FAILED;
         }
 
         return result;
